While a group chat is open, new messages appear in it as they arrive, but changes to messages already on screen do not. If a member corrects a message or deletes it, everyone with the chat open keeps reading the old text until the conversation is loaded again. That is misleading when a meeting time is corrected, and awkward when something was withdrawn on purpose. An open chat should show an edited message's new text in its existing place and drop a deleted message straight away. Changes to older messages not loaded yet must not make them appear early or twice.

The chat's live handler marks the channel read and adds a message to the adapter when one is received on this channel, and that is all it does. The channel handler class of the messaging library also reports edited and deleted messages, through onMessageUpdated and onMessageDeleted. This screen overrides neither, so those events arrive and are dropped. The adapter goes on holding the copy it first got.

Take a loaded list, newest first, with message ids 503, 502 and 501, where 502 says "Class at 6". Its sender corrects it to "Class at 7". Today no code here reacts, so the row still says "Class at 6". If 501 is then deleted, it also stays in view. With the new overrides, the edit finds 502 at index 1 and puts the new copy there, and the deletion finds 501 at index 2 and takes it out, which leaves 503 and 502.

The shortest route for an edit would be to pass it to addMessage, which already replaces an earlier copy. I don't want that, because addMessage also adds a message it cannot find. Suppose the oldest loaded message is 501 and someone edits 470, which belongs to a page nobody has scrolled to. It would turn up right next to 501 with the messages between them missing. Later its own page would be appended with addAll, which checks for nothing, and 470 would be there twice.

So an edit gets its own method, updateMessage, which replaces a loaded message and otherwise does nothing. For 470 the lookup gives -1, the list is untouched and nothing is redrawn. When that page is requested later, the server should deliver the message with its current text, so ignoring the event loses nothing. I also want the comment on addMessages to say that it appends without checking, since that is the reason for the rule.

Deletion needs a separate method as well, because its event carries only a long id and not a message object. The adapter's existing index lookup takes a whole message and lives in a shared helper, and how it decides that two messages match would have to be checked. It probably has to cope with pending copies too. Comparing getMessageId directly is plain and certain for both events, so both new methods use one small private search by id. Copies still being sent probably have no real id yet, and a server event would then never match one.

Both overrides compare the channel's URL with mChannelUrl, as the handler for new messages does, because a channel handler may hear about other conversations too. I leave out the mChannel null test that the existing override has. There it protects the markAsRead call, which the new ones don't make. Before the first page is loaded the list is empty, the search returns -1, and the event has no effect. I don't mark the channel read on an edit or a deletion, since neither is a new message to read.

An edit keeps its index because the list is ordered by when messages were created, and correcting the text should not change that. A deletion can affect a neighbour: if the removed message was the first of its day, the date must now show on the next message of that day. Redrawing only the removed row would miss this, so I use notifyDataSetChanged, as the adapter does when it appends a page. These events are rare enough for a full redraw to be acceptable.

Two limits remain. The handler works only while the screen is resumed, so an edit made during a pause is not reported live, but paging restarts from the newest message after a resume and fetches the current state. There is also a narrow race: a message could be deleted while the page holding it is already on its way, and the stale row would then stay until the next resume. Closing that gap would mean remembering deleted ids for the life of the screen, which seems too much for so rare a case.

The surrounding comments need to keep up. The summary at the top says what arrives while the screen is resumed and what feeds the list, so it should mention edits and deletions and say that they change only loaded messages. The note on mChannelUrl speaks only of incoming messages being compared, and that becomes too narrow. Callers open the chat with newInstance and a channel URL, and nothing about that changes.

A test should load ids 503, 502 and 501, send an edit of 502, and check for the new text at index 1 with the count still 3. Deleting 501 should bring the count to 2. An edit and a deletion for 470 should leave the list exactly as it was, and so should an edit of 502 reported under another channel's URL. A last case should delete the first message of a day and check that the date moves to the next one.

@@ -3,10 +3,11 @@
  * newInstance to onCreate. Each onResume either goes on at once or has MainActivity connect
  * SendBird first. initiated() then registers a live-message handler, fetches the channel, rebuilds
  * the toolbar and restarts paging from the newest message. onPause removes the handler, so
- * messages arrive only while the screen is resumed. Every message goes through ChatAdapter, which
- * keeps one newest-first list fed by three sources: pages of older messages from the scroll
- * listener, incoming messages from the handler, and the pending and confirmed copies of messages
- * sent here.
+ * messages, and edits and deletions of them, arrive only while the screen is resumed. Every
+ * message goes through ChatAdapter, which keeps one newest-first list fed by three sources: pages
+ * of older messages from the scroll listener, incoming messages from the handler, and the pending
+ * and confirmed copies of messages sent here. An edit or deletion reported by the handler changes
+ * only a message already in that list.
  */
 package com.calmelin.fitness.views.fragments.usermessages;
 
@@ -62,7 +63,8 @@
     private static final int MESSAGE_LIST_LIMIT = 30;
 
     /**
-     * Read once in onCreate; the live handler compares each incoming message's channel against it.
+     * Read once in onCreate; the live handler compares the channel of every new, edited or deleted
+     * message against it.
      */
     private String mChannelUrl;
     /**
@@ -186,6 +188,22 @@
                     mChatAdapter.addMessage(baseMessage);
                 }
             }
+
+            // An edit or deletion touches only a message that is already loaded, so before the
+            // first page has come it has no effect.
+            @Override
+            public void onMessageUpdated(BaseChannel baseChannel, BaseMessage baseMessage) {
+                if (baseChannel.getUrl().equals(mChannelUrl)) {
+                    mChatAdapter.updateMessage(baseMessage);
+                }
+            }
+
+            @Override
+            public void onMessageDeleted(BaseChannel baseChannel, long messageId) {
+                if (baseChannel.getUrl().equals(mChannelUrl)) {
+                    mChatAdapter.removeMessageById(messageId);
+                }
+            }
         });
 
         GroupChannel.getChannel(mChannelUrl, (groupChannel, e) -> {
@@ -320,10 +338,44 @@
             notifyDataSetChanged();
         }
 
-        /** Appends an older page. */
+        /** Appends an older page unchecked; a message already in the list would show twice. */
         void addMessages(List<BaseMessage> messages) {
             mMessageList.addAll(messages);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the edited copy in the place of the loaded one. A message that is not loaded is
+         * ignored, because its own page brings it later.
+         */
+        void updateMessage(BaseMessage message) {
+            int index = findIndexById(message.getMessageId());
+            if (index >= 0) {
+                mMessageList.set(index, message);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * For deletions, which carry only the id. Everything is redrawn because the date moves to
+         * the next message when the first one of a day goes.
+         */
+        void removeMessageById(long messageId) {
+            int index = findIndexById(messageId);
+            if (index >= 0) {
+                mMessageList.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Returns -1 if no loaded message has this id. */
+        private int findIndexById(long messageId) {
+            for (int i = 0; i < mMessageList.size(); i++) {
+                if (mMessageList.get(i).getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** Adds a new message in date order, or replaces its pending or earlier copy. */
